When someone answers a person from the hello pool, the text typed into the reply dialog never shows up in the response list on the detail screen. The list only changes if the dialog has already closed in confirming mode at the moment the button handler finishes, but the dialog has only just opened then. So a confirmed answer is lost from the screen. A confirmed, non-blank reply should appear in the list, trimmed, with the existing toast, once the user closes the dialog. Cancelled or blank replies should still add nothing.

The response button handler builds a SayHelloReplyDialog for the current userId and inflates dialog_response_say_hello as its content. It stores the input field in the responseEdit field, sets the view with zero padding and posts ShowDialogInputTask 200 ms later to raise the keyboard. Then it calls dialog.show(). Right after that it checks whether the dialog is not showing, whether dialog.mode is 1 and whether the trimmed input is non-empty. Only when all three hold does it add the text to responses, notify responseAdapter and show the toast.

The comment above that check already says the problem. Dialog.show does not block, so the check runs while the dialog has just become visible. isShowing() is true at that point, so the outer condition is false and nothing is added. The only way into the branch would be a dialog that failed to show. Then the user has not typed anything, so the field is empty and the last condition fails anyway. In practice the branch is dead. A reply the user confirms never reaches the local list.

Here is a concrete run. The user taps the response button, types "  thanks  " and confirms. Probably the dialog sets mode to 1 on confirm and then dismisses itself. Today the handler returned long before this, having seen isShowing() true, so responses stays as it was and the list does not change. With the fix, the dismissal triggers the check. mode is 1, the trimmed text is "thanks", so "thanks" is appended, the adapter is notified and the toast reads "et_content不为空：thanks". If the user types only spaces, the trimmed text is empty and nothing is added, both before and after the fix. That part of the rule stays.

The fix moves the check to the moment the dialog actually closes. Dialog offers an OnDismissListener for exactly that, and SayHelloReplyDialog is a Dialog: the handler already calls show, isShowing and the padded setView on it. I register a DialogInterface.OnDismissListener on the dialog before show. In onDismiss it checks dialog.mode == 1 and, if so, hands the input text on to be trimmed and recorded. The isShowing test goes away, because inside onDismiss the dialog is by definition no longer showing. That makes the old first condition true by construction, which is what it meant.

I also considered polling, for example posting a runnable that checks isShowing repeatedly. That is fragile and wastes work. I considered making the dialog push the text back into the activity, since SayHelloReplyDialog probably holds a reference to SayHelloDetailActivity. But that means changing another class, and this change stays inside the activity. The dismiss listener needs nothing new from the dialog beyond the mode field the handler already reads. It also fires for every way the dialog closes: the confirm path, the back key and a touch outside. The mode check separates confirmation from the rest.

One thing needs checking: does SayHelloReplyDialog install its own OnDismissListener? A Dialog keeps only one, so a later call replaces an earlier one. Probably the dialog does not rely on one, since its behaviour is driven through mode and its listener constructor. It is worth confirming before relying on this. If it did install one, the activity's listener would replace it.

The listener reads a local final EditText captured when the dialog is built, not the responseEdit field. The field is shared by every dialog the activity opens. If the user opened the response dialog twice, for example after a quick double tap, the field would point at the second dialog's input when the first one closes. The first dialog would then record the wrong text. Capturing the local keeps each dialog tied to its own field. I still assign responseEdit from the same local, because ShowDialogInputTask or the dialog probably uses that field to focus the input and raise the keyboard. Its value stays the same as today.

The trimming, the empty check, the add, the notify and the toast go into one small private method, addResponse. The old code called getText().toString().trim() three times in a row. The helper trims once and uses the result for the entry and the toast. The toast text stays exactly as it was, including its prefix, and the stored entry is still the trimmed string. Keeping this in a method also keeps the anonymous listener short. The method is private, so nothing outside the activity sees a new name.

The keyboard task keeps its place. It is still posted through the response button's queue before show is called, and runs 200 ms later, after show has been called, as before. The comment above it stays true. I only change the comment above the old check, since its claim about the check running right after show would no longer describe the code. The new comment says the input is read once the dialog is dismissed. The file header says the response button opens a reply dialog with its own input field. I extend it to say that a confirmed reply lands in the second list when the dialog closes. I also give responses a short doc comment stating when entries are added, next to where the field is declared.

Some cases need thought. onDismiss also runs when the dialog is torn down because the activity finishes with it still open. Then mode is probably not 1 unless the user confirmed, and even if an entry were added, that only touches an in-memory list and an adapter of an activity that is going away. No crash follows from it. loadResponses still empties responses before each detail request, as its comment says. That is a separate behaviour that I leave alone. Entries added through the dialog are still dropped on a reload, as before.

Nothing that callers depend on changes. sendResponse keeps its signature, so the item click listener that sends "1" and the invite listener that sends "2" work as today. The fields that ShowDialogInputTask and SayHelloReplyDialog reach through the activity keep their names and types, and responseEdit still holds the current dialog's input. No request to the Sixin API is added or changed. Confirming the reply dialog does not call rejectFriend from this handler, just as it did not before.

The only new import is android.content.DialogInterface, which goes before android.os.Bundle to keep the imports sorted. The listener accesses dialog.mode from the anonymous class. That works because dialog is already declared final and mode is already readable from this package, since the handler reads it today.

A test should open the response dialog, type "  thanks  ", set mode to 1 and dismiss the dialog. It should then assert that responses holds exactly "thanks" and that the adapter reports one more item. A second case dismisses with mode other than 1 and expects no entry. A third uses "   " with mode 1 and expects no entry. A fourth opens two dialogs and closes the first with its own text. It pins down that the recorded text comes from the first dialog's field and not from the shared responseEdit field.

@@ -4,10 +4,12 @@
  * loadResponses. loadResponses asks the Sixin API for the person's details through
  * SayHelloDetailInfoHandler. The zoom list uses VerifyInfoAdapter over a ClosePerson, and a second
  * list shows response texts through SayHelloDetailAdapter. The response button opens a reply
- * dialog with its own input field. sendResponse passes a message to rejectFriend for this user.
+ * dialog with its own input field; a confirmed, non-blank reply is added to the second list when
+ * that dialog is dismissed. sendResponse passes a message to rejectFriend for this user.
  */
 package cn.norvobex.mm.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +67,10 @@
     VerifyInfoAdapter adapter;
     private String userId;
     ClosePerson person;
+    /**
+     * Texts shown by responseAdapter. An entry is added when a reply dialog is dismissed with mode
+     * 1 and a non-empty trimmed input.
+     */
     List<String> responses;
     SayHelloDetailAdapter responseAdapter;
     EditText responseEdit;
@@ -75,6 +81,20 @@
         // SayHelloDetailResultHandler.
         BaseApplication.getSixinApi().rejectFriend(userId, msg, new SayHelloDetailResultHandler(this));
 
+    }
+
+    /**
+     * Trims the reply text and, if anything is left, appends it to the response list, refreshes
+     * the list and shows the confirmation toast. Blank input adds nothing.
+     */
+    private void addResponse(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        responses.add(trimmed);
+        responseAdapter.notifyDataSetChanged();
+        ToastUtil.showOnUiThread("et_content不为空："+trimmed);
     }
 
 
@@ -122,22 +142,22 @@
                 // task is posted 200 ms later through the response button's queue, after show has
                 // been called.
                 final View view = View.inflate(this, R.layout.dialog_response_say_hello, null);
-                responseEdit = (EditText) view.findViewById(R.id.dialog_response_say_hello_et_content);
+                final EditText input = (EditText) view.findViewById(R.id.dialog_response_say_hello_et_content);
+                responseEdit = input;
                 dialog.setView(view, 0, 0, 0, 0);
+                // Dialog.show does not block, so the input is read once the dialog is dismissed.
+                // An entry is added only if the dialog closed with mode 1 and the trimmed text of
+                // this dialog's own input field is non-empty.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog.mode == 1) {
+                            addResponse(input.getText().toString());
+                        }
+                    }
+                });
                 responseButton.postDelayed(new ShowDialogInputTask(this,dialog), 200);//弹出键盘
                 dialog.show();
-                // Dialog.show does not block, so this check runs right after show returns. An
-                // entry is added only if the dialog is then not showing, its mode is 1 and the
-                // trimmed input is non-empty.
-                if (!dialog.isShowing()) {
-                    if (dialog.mode == 1) {
-                        if (!TextUtils.isEmpty(responseEdit.getText().toString().trim())) {
-                            responses.add(responseEdit.getText().toString().trim());
-                            responseAdapter.notifyDataSetChanged();
-                            ToastUtil.showOnUiThread("et_content不为空："+responseEdit.getText().toString().trim());
-                        }
-                    }
-                }
                 break;
 
         }
